The activity list always shows every event of every day, so on a page with busy days the user has to scroll past all of them to reach a later date. Let a page collapse a single day down to its date header and expand it again, tell whether a given day is collapsed, and open all collapsed days at once. A collapsed day should stay collapsed across refreshes but be forgotten when the page switches to another scope. The ad card and end marker must remain, even with every day collapsed. With nothing collapsed, the rows stay as they are.

The row builder walks the source events, opens each date with a header made by createTimeStamp, and adds a copy with view type 10 for every listed event. Nothing sits between "this event is listed" and "this event gets a row". The only way to reach a date further down is to scroll past everything above it. The headers already split the list into days, so the day is the natural unit to fold.

The folding belongs in the builder and not in the page. A page could drop rows from what it receives, but it would then have to work out again which rows belong to which header, where the ad card sits and whether the end marker still applies. The builder knows all of that while it loops. It also produces every fresh list, so a fold held here survives a refresh without the page applying it again.

What to remember is the next question. The header is a copy made on every build, so holding on to an instance and comparing by identity would fail after the first rebuild. ActivityDateHelper.equalsDate is what the loop already uses to decide where one day ends and the next begins, so I match collapsed days with the same call on startDate. That way the fold and the header split cannot disagree about what a day is. I keep the header itself in the collection, which spares me from spelling out the type of startDate.

The state is an immutable list in a volatile property, replaced as a whole. Rows can be built on a background thread while a tap arrives on the main one, and changing a shared mutable list during a build would be asking for trouble. Inside the loop I look the fold up once per header, when the header is created, so a tap in the middle of a build cannot leave half of a day's events in place. A build that began before the tap could still post after the newer one; the next rebuild puts that right, and I accept it for a display preference.

After a toggle the rows have to be rebuilt, and the ad slot matters here. Once a build has used the slot, adsShowed is true and the branches that place an ad are skipped. A rebuild that left the flag alone would make the ad card disappear as soon as the user folds a day. loadCachedItems starts by setting adsShowed to false and calling dropAdsIndex, so going through it gives the new rows their slot back. The page already calls loadCachedItems directly when it opens, so a tap takes a route the page relies on today.

One check in the builder would break without care. After the loop, the list is emptied when no row has view type 10. Today that means no event was listed, because every listed event adds such a row. Once days can be collapsed, a list with all its days folded has headers and no event rows, and the old test would wipe it, leaving the user an empty page with no header to tap. I replace it with a flag set whenever a listed event is met, whether or not it gets a row. With nothing collapsed, the flag is true in exactly the cases where the old search found something.

Take A and B on day one and C on day two, with nothing more to load and an ad available. The present lines give header A, A, B, ad, header C, C, end view. The new lines give the same while no day is collapsed. With day one collapsed they give header A, ad, header C, C, end view: the ad still falls at the change of date, and C is unaffected.

Now collapse both days. The loop produces header A, ad, header C. Under the present check there is no view type 10 in that list, so it would be cleared and the end marker skipped as well, since that needs a non-empty list. Under the new check the flag is true, the list stays, and the end view follows. The case of only past events outside the PAST scope is unchanged: no event is listed, the flag stays false, and the lone header is dropped.

A single collapsed day is worth a look too. The ad branch that tests index against source.lastIndex runs after the event row would have been added, and it does not depend on that row. It therefore still fires, and the ad lands straight after the header. That is reasonable, but the comment above the branch says the ad goes after the last event, so it needs to mention the header.

The scope is the last piece of state to consider. A day folded in one scope says nothing about the same date in another, so setScope clears the folds when the scope really changes. It must not clear them when the same scope is set again, because the page calls setScope as part of its setup and probably does so whenever its view is recreated. Comparing with the current scope needs an initialisation check first, since the property is lateinit.

The page also needs to draw a header as open or closed, and the header row carries nothing that says which. I prefer a query over a new field on the event model, since that model is shared and lives elsewhere. The page can ask while binding a header. Whether the adapter rebinds a header whose contents have not changed still has to be checked when the tap is wired up. Opening everything at once is a small companion that skips the rebuild when no day is collapsed.

Tests should pin the rows for the A, B, C example with no day, day one and both days collapsed, including the end view and the ad. Toggling the same day twice should return the first list, using a header from a later build to prove that matching is by date. One more case should set the same scope again and keep the fold, then set a different one and lose it. The list of only past events should still come out empty.

@@ -4,7 +4,9 @@
  * fetchList and trackPage read the lateinit scope. loadItems asks the service to load and rereads
  * the cache on each true signal. A forever observer on scopeDataReady also rereads it whenever
  * that data changes, and onCleared removes the observer. Each reread builds rows through
- * processEventsList and posts them to updateData with postValue.
+ * processEventsList and posts them to updateData with postValue. A day the user has collapsed
+ * keeps its date header but leaves out its event items; toggleDay and expandAllDays change that
+ * and rebuild the rows.
  */
 package se.melrera.presentation.view.screen.activities_calendar.viewpager_page
 
@@ -41,6 +43,14 @@
     private var adsShowed = false
     private lateinit var currentScope: ActivityScope
 
+    /**
+     * Headers of the collapsed days. They are matched by date, because every build makes new header
+     * copies. The list is replaced and never changed in place, since rows may be built on another
+     * thread than the one that toggles a day.
+     */
+    @Volatile
+    private var collapsedDays: List<EventListSession> = emptyList()
+
     private val listObserver = Observer<List<ActivityScope>?> {
         fetchFromCache()
     }
@@ -51,6 +61,10 @@
     }
 
     fun setScope(scope: ActivityScope) {
+        // Collapsed days belong to one scope; setting the same scope again keeps them.
+        if (::currentScope.isInitialized && currentScope != scope) {
+            collapsedDays = emptyList()
+        }
         currentScope = scope
         // Only the ALL scope subscribes to ads.
         if (scope == ActivityScope.ALL) {
@@ -95,6 +109,39 @@
             val result = list?.let { processEventsList(list, canLoadMore) }
             action(result)
         }
+    }
+
+    /**
+     * Collapses the day of the given time stamp header, or expands it when it is already collapsed,
+     * and rebuilds the rows.
+     */
+    fun toggleDay(header: EventListSession) {
+        collapsedDays = if (isDayCollapsed(header)) {
+            collapsedDays.filterNot { ActivityDateHelper.equalsDate(it.startDate, header.startDate) }
+        } else {
+            collapsedDays + header
+        }
+        // loadCachedItems frees the ad slot first, so the rebuilt rows can hold an ad card again.
+        loadCachedItems()
+    }
+
+    /**
+     * Expands every collapsed day and rebuilds the rows; does nothing when no day is collapsed.
+     */
+    fun expandAllDays() {
+        if (collapsedDays.isEmpty()) {
+            return
+        }
+        collapsedDays = emptyList()
+        loadCachedItems()
+    }
+
+    /**
+     * Tells whether the day of the given time stamp header is collapsed, so that the page can draw
+     * the header as open or closed.
+     */
+    fun isDayCollapsed(header: EventListSession): Boolean {
+        return collapsedDays.any { ActivityDateHelper.equalsDate(it.startDate, header.startDate) }
     }
 
     fun loadCachedItems() {
@@ -119,6 +166,9 @@
         val isListed = { event: EventListSession -> currentScope == ActivityScope.PAST || !ActivityDateHelper.isPast(event.endDate) }
         // The first header is built from the first listed event, or from source[0] when none is.
         var session = createTimeStamp(maxOf(0, source.indexOfFirst(isListed)), source)
+        // Looked up once per header, so a toggle during the build cannot split a day.
+        var dayCollapsed = isDayCollapsed(session)
+        var hasListedEvent = false
         list.add(session)
         source.forEachIndexed { index, eventListSession ->
             if (isListed(eventListSession)) {
@@ -132,11 +182,15 @@
                         adsShowed = true
                     }
                     session = createTimeStamp(index, source)
+                    dayCollapsed = isDayCollapsed(session)
                     list.add(session)
                 }
-                list.add(eventListSession.copy(viewType = 10))
-                // With a single listed day, the ad goes after the last event, but only when the
-                // last source entry is itself listed.
+                hasListedEvent = true
+                if (!dayCollapsed) {
+                    list.add(eventListSession.copy(viewType = 10))
+                }
+                // With a single listed day, the ad goes after the last event, or after the header
+                // when that day is collapsed, but only when the last source entry is itself listed.
                 if (!adsShowed && index == source.lastIndex) {
                     getAd()?.let { adsCard ->
                         list.add(adsCard)
@@ -148,12 +202,13 @@
 
         // Example: outside PAST with only past events, just the header is left, so the list is
         // emptied and no end view is added.
-        if (list.firstOrNull { it.viewType == 10 } == null) {
+        // Collapsed days have no event items but do count, so their headers stay.
+        if (!hasListedEvent) {
             list.clear()
         }
 
         // Trace: A and B on day one, C on day two, nothing more to load: header A, A, B, ad,
-        // header C, C, end view.
+        // header C, C, end view. With day one collapsed: header A, ad, header C, C, end view.
         if (!canLoadMore && list.isNotEmpty()) {
             //we dont have more items to load
             if (!adsShowed) {
